KI attacks can keep an enemy frozen forever. Every KI hit restarts the freeze, and it can also stretch it, even when the enemy is already frozen. A steady stream of KI hits therefore pins an enemy's movement for good. Letter types are hit hardest, because their base freeze is 5000 ms.

A KI hit on an enemy that is still frozen should only deal its damage. Once a freeze ends, the enemy should be briefly immune to a new one. Level code should be able to tune that window and ask whether an enemy is frozen right now.

The freeze works as follows. In ApplyAttack, the KI branch first sets stayFrozenTime from the enemy type: 500 times attactEffect for even digits, 700 for odd digits and 5000 for everything else. It then stamps frozenTime with SystemClock.uptimeMillis(), zeroes _R and refreshes the tint through AdjustHitpoints(0). Every frame, Run measures uptime minus frozenTime against stayFrozenTime and pins timetick to lastTick while the difference is smaller. Once it is not smaller, Run clears frozenTime and restores red.

Nothing in the KI branch checks whether a freeze is already running. Each KI hit overwrites both frozenTime and stayFrozenTime. Take a type '2' enemy hit at effect 1.0 at uptime 10000: it is frozen until 10500. A second hit at 10400 moves the end to 10900, one at 10800 moves it to 11300, and so on. Hits spaced under 500 ms apart keep its timeline stopped for good. For an 'A' or any other letter type the window is 5000 ms, so even slow KI fire locks it in place. A later hit with a larger attactEffect also lengthens the freeze that is already running. This undercuts the whole point of enemies walking toward the left edge.

The behaviour I want has two parts. While a freeze is running, a KI hit still plays its sound and still deals attackPower through the AdjustHitpoints call at the end of ApplyAttack. It must not touch stayFrozenTime or frozenTime. After the freeze runs out, a short immunity window follows, during which KI hits again only damage. When the window has passed, the next KI hit freezes normally.

The point where a freeze ended cannot come from frozenTime, because Run resets it to 0 on the first frame after thawing. I also do not want the answer to depend on whether Run has ticked since the freeze expired. So at the moment a freeze starts, I record freezeEndTime as hitTime plus the stayFrozenTime just chosen. A new freeze is allowed only if freezeEndTime is 0 (never frozen) or now has reached freezeEndTime plus freezeImmuneTime. That single comparison covers both the still-frozen case and the immunity case.

The zero check on freezeEndTime matters. Without it, a fresh enemy would need uptime of at least freezeImmuneTime before its first freeze. Under a test clock that starts near zero, that would silently block the very first KI hit. The file already uses frozenTime != 0 as its "no freeze" sentinel, so matching that convention keeps the style consistent.

I considered tracking a thaw timestamp set inside Run's recovery branch instead. That would tie the immunity to frame timing and need a change in Run's logic. Recording the planned end at freeze time is simpler, and it is exact even while the world is paused. I also considered letting a stronger hit lengthen a running freeze. That reopens the same lock with larger effects, so a running freeze is simply left alone.

The window defaults to 1000 ms. That is long enough that a digit enemy moves for a visible stretch between freezes, and short enough not to make KI feel dead. Different levels may want different tuning, and the enemy factory is the natural place to configure spawned enemies. So a public SetFreezeImmunity takes milliseconds, clamps negative values to 0, and follows the SetReward and SetHitpoints naming. A value of 0 brings back re-freezing the moment a freeze ends, though a running freeze still cannot be extended. I am also adding isFrozen, which repeats Run's own test on frozenTime and stayFrozenTime. Targeting or UI code can then ask without reaching into private fields.

Run's comment currently says the clock is pinned within stayFrozenTime of the last KI hit. That stops being true, because later hits no longer restart anything, so it should speak of the hit that started the freeze. The ApplyAttack doc also needs a sentence saying that KI does not freeze an enemy that is frozen or recently thawed. Damage, sounds, the 'G' nudge and every other attack type stay as they are. AdjustHitpoints(0) for the tint is now called only when a freeze actually starts. On a repeat hit the tint is already correct, because Run refreshes it each frozen frame.

There are edge cases. If attactEffect is 0, stayFrozenTime becomes 0, the freeze never pins the clock, and freezeEndTime equals the hit time. The enemy is then immune for freezeImmuneTime after a freeze that did nothing. That seems acceptable for a zero-strength effect. One existing test constructs an enemy and lands a single KI hit at effect 1. That first freeze still happens exactly as before, because freezeEndTime starts at 0.

A test should pin the following. Take a type '2' enemy with plenty of hit points and hit it with KI at uptime T. isFrozen is then true. A second KI hit at T+400 lowers hitPoints by its power but leaves the freeze ending at T+500. At T+1200, still inside the default window, isFrozen is false and a KI hit does not freeze. At T+1600 a KI hit freezes again. With SetFreezeImmunity(0), a hit at T+500 should freeze at once.

@@ -477,6 +477,18 @@
 	private long frozenTime = 0;
 	
 	/**
+	 * Moment the current or most recent freeze runs out, or 0 if the enemy has never been frozen.
+	 * It keeps its value after Run clears frozenTime, so the immunity window is measured from it.
+	 */
+	private long freezeEndTime = 0;
+	
+	/**
+	 * Time in ms after a freeze runs out during which further KI hits deal damage but cannot freeze
+	 * again. SetFreezeImmunity changes it; 0 allows a new freeze as soon as the last one ends.
+	 */
+	private int freezeImmuneTime = 1000;
+	
+	/**
 	 * timetick as of the end of the previous Run; during a freeze the clock is pinned back to it.
 	 */
 	private long lastTick = 0;
@@ -516,6 +528,21 @@
 		this.hitPoints = inhitPoints; 
 		this.startingHitPoints = inhitPoints;
 		this.enemyScore = inhitPoints;
+	}
+	
+	/**
+	 * Sets how long, in ms, the enemy stays immune to a new KI freeze once a freeze runs out.
+	 * Negative values count as 0.
+	 */
+	public void SetFreezeImmunity(int inImmuneTime) {
+		this.freezeImmuneTime = (inImmuneTime < 0) ? 0 : inImmuneTime;
+	}
+	
+	/**
+	 * True while a KI freeze is holding the enemy's timeline.
+	 */
+	public boolean isFrozen() {
+		return this.frozenTime != 0 && (SystemClock.uptimeMillis() - this.frozenTime) < this.stayFrozenTime;
 	}
 	
 	/**
@@ -666,8 +693,9 @@
 	    	long hitTime = SystemClock.uptimeMillis();
 	    	long lagTime = hitTime - this.frozenTime;
 	    	
-	    	// Within stayFrozenTime of the last KI hit, the clock is pinned to last frame's value
-	    	// so the timeline does not move, and red is zeroed to tint the sprite. A frame whose
+	    	// Within stayFrozenTime of the KI hit that started the freeze, the clock is pinned to
+	    	// last frame's value so the timeline does not move, and red is zeroed to tint the
+	    	// sprite. Later KI hits do not restart it. A frame whose
 	    	// clock was just reset to 0 is not pinned, because the check needs timetick above 0.
 	    	if (lagTime < this.stayFrozenTime) {
 	    		if (this.timetick > 0) {
@@ -896,6 +924,15 @@
 	}
 	
 	
+	/**
+	 * Whether a KI hit at time now may start a new freeze. It may not while a freeze is still
+	 * running, nor within freezeImmuneTime after one has run out.
+	 */
+	private boolean canFreeze(long now) {
+		if (this.freezeEndTime == 0) { return true; }
+		return now >= this.freezeEndTime + this.freezeImmuneTime;
+	}
+	
 	private void select_PROCESS(boolean _selected) {
 		this.isSelected = _selected;
 		
@@ -979,24 +1016,32 @@
 	 * Plays a sound and applies a side effect by attack type, then deals attackPower as damage. KI
 	 * freezes for a base time by type times attactEffect, so 1.5 on type '2' gives 750 ms, and TAI
 	 * adds 5 or 35 times attactEffect to x. STAR replaces the power with 15 times multiplierStar,
-	 * and GAS deals no damage.
+	 * and GAS deals no damage. KI does not freeze an enemy that is still frozen or that thawed
+	 * less than freezeImmuneTime ago; such a hit only deals its damage.
 	 */
 	public void ApplyAttack(eleAttackType attackType, int attackPower, float attactEffect) {
 		
 		if (attackType == eleAttackType.A_KI) {
-			if (this.enemyType == '2' || this.enemyType == '4' || this.enemyType == '6' || this.enemyType == '8' || this.enemyType == '0') { 
-				this.stayFrozenTime = (int)(500.0f * attactEffect);
-			} else if (this.enemyType == '1' || this.enemyType == '3' || this.enemyType == '5' || this.enemyType == '7' || this.enemyType == '9') {
-				this.stayFrozenTime = (int)(700.0f * attactEffect);
-			} else {
-				this.stayFrozenTime = (int)(5000.0f * attactEffect);				
+			long hitTime = SystemClock.uptimeMillis();
+			Misc.mySoundManager.playSound(Misc.SOUND_HIT_COLD);
+			
+			// A hit while frozen or inside the immunity window neither restarts nor lengthens
+			// the freeze.
+			if (this.canFreeze(hitTime)) {
+				if (this.enemyType == '2' || this.enemyType == '4' || this.enemyType == '6' || this.enemyType == '8' || this.enemyType == '0') { 
+					this.stayFrozenTime = (int)(500.0f * attactEffect);
+				} else if (this.enemyType == '1' || this.enemyType == '3' || this.enemyType == '5' || this.enemyType == '7' || this.enemyType == '9') {
+					this.stayFrozenTime = (int)(700.0f * attactEffect);
+				} else {
+					this.stayFrozenTime = (int)(5000.0f * attactEffect);
+				}
+				
+				// Starting the freeze here makes Run pin the clock until stayFrozenTime has passed.
+				this.frozenTime = hitTime;
+				this.freezeEndTime = hitTime + this.stayFrozenTime;
+				this._R = 0.0f; 
+		    	AdjustHitpoints(0);
 			}
-			Misc.mySoundManager.playSound(Misc.SOUND_HIT_COLD);
-			
-			// Starting the freeze here makes Run pin the clock until stayFrozenTime has passed.
-			this.frozenTime = SystemClock.uptimeMillis();
-			this._R = 0.0f; 
-	    	AdjustHitpoints(0);
 	    	
 		} else if (attackType == eleAttackType.A_TAI) {
 			Misc.mySoundManager.playSound(Misc.SOUND_HIT_BOUNCE);
